The live check is only exercised with a show from 2023, so a check that wrongly reported a show as live before it has started would still pass. Cover a show that is still to come: it must not be live, and the default time zone must stay as it was.

The time zone test sets the default zone to Europe/Paris, builds one show with a liveShowDate of 2023-05-13 19:00:00, asserts that it is not live, and then asserts that the default zone is still Europe/Paris. That covers one side of the broadcast only. Being live has two bounds, a start and an end, and a date in the past can only show that the end is respected. An isShowLive that compared the current time with the end alone would return false for 2023-05-13 19:00:00 and satisfy the present assertion, yet it would return true for a show that is years away.

I want the same pair of assertions to run for a show that has not begun. The date I pick is 2999-05-13 19:00:00: it needs no clock arithmetic, does not depend on which zone the string is read in, and will not expire in any useful lifetime of the test. With the faulty end-only check, that date gives true and assertFalse fails; with a check that respects the start it gives false. Asserting the zone after each call, and not once at the end, makes a failure point at the call that changed it.

A second show means a second JSON literal that differs only in its date, so a small builder for dated shows keeps the test readable. I take the year from the first four characters of the date, so 2023-05-13 19:00:00 yields the same JSON as today, with year 2023 and the same id, and the far date yields year 2999 without a contradictory record. Extending the existing show helper with a date argument would force every title and category case to pass a value it has no interest in.

I leave out a show that is on air right now. That case would have to assume how long a broadcast counts as live and which zone the date is stored in, and both still have to be checked in Show before a test fixes them. Both new assertions belong inside the try block, so the finally block still restores the earlier zone if either of them fails.

@@ -32,6 +32,17 @@
         return new ObjectMapper().readValue(String.format(
                 "{\"id\":\"32\",\"year\":\"2023\",\"city\":\"Liverpool\",\"title\":%s,\"isNationalSelection\":%d}",
                 title == null ? "null" : "\"" + title + "\"", nationalSelection), Show.class);
+    }
+
+    /**
+     * Builds a Show whose live broadcast starts at the given date, written like
+     * "2023-05-13 19:00:00". The year is taken from the date; title, city and selection flag are
+     * left out of the JSON.
+     */
+    private static Show showStartingAt(String liveShowDate) throws Exception {
+        return new ObjectMapper().readValue(String.format(
+                "{\"id\":\"32\",\"year\":\"%s\",\"liveShowDate\":\"%s\"}",
+                liveShowDate.substring(0, 4), liveShowDate), Show.class);
     }
 
     @Test
@@ -82,9 +93,10 @@
         // finally block restores the previous zone for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
-            Show past = new ObjectMapper().readValue(
-                    "{\"id\":\"32\",\"year\":\"2023\",\"liveShowDate\":\"2023-05-13 19:00:00\"}", Show.class);
-            assertFalse(past.isShowLive());
+            assertFalse(showStartingAt("2023-05-13 19:00:00").isShowLive());
+            assertEquals("Europe/Paris", TimeZone.getDefault().getID());
+            // A show that is still to come is not live either, and must not change the zone.
+            assertFalse(showStartingAt("2999-05-13 19:00:00").isShowLive());
             assertEquals("Europe/Paris", TimeZone.getDefault().getID());
         } finally {
             TimeZone.setDefault(before);
